The sample schedule is only ever read, never written back out. The build-and-read-back test only checks objects the test built itself, so nothing shows that a real service response survives marshalling intact. That includes nil elements such as the PDF URL, the nil arriving time and the empty annotation index list. The marshalled text is also never inspected, so "unset means omitted, null means nil" is only inferred from what reads back.

I want coverage that writes the sample out and reads it back with the same values, nils included, and that checks the written XML directly.

Today the test class has a `read` helper that unmarshals any `Source` and unwraps the root with `JAXBIntrospector.getValue`. There is no matching writer. `readsScheduleResponse` reads `example/schedule.xml` and checks many fields, several of them nil. `buildsScheduleThatReadsBack` builds a small schedule by hand and marshals it inline through a `StringWriter` after wrapping it with `factory.createSchedResponse(schedule)`. It then reads the text back and compares values. The two tests never meet: the sample is never marshalled, and the marshalled text is used only as input to `read`.

That leaves a real gap. The sample is the one document shaped like an actual response. It has two terminal combos, a nil `SchedulePDFUrl`, a nil `SailingNotes` on the second combo, a nil `ArrivingTime` on the last sailing, and an empty `AnnotationIndexes` element on the first sailing. Whether those nils stay nil, and whether the empty list is written as an element rather than dropped, is exactly what a client that re-serialises a schedule would depend on. Nothing checks it.

The hand-built test also asserts `assertNull(back.getScheduleName())` and explains it as "never set, so it is omitted". That is a statement about the written XML, but it is checked only through the read side. A read-back null would also come from a name written under some unexpected element name. Looking at the text itself pins the claim down.

I will add a `write` helper beside `read`. It wraps the schedule with the factory's element method, marshals it to a string and returns the string. I am choosing this over copying the inline `StringWriter` block into a second test. The wrapping step is the part that is easy to get wrong: a `SchedResponse` with no root annotation cannot be marshalled bare. Keeping the wrapping in one place mirrors how `read` keeps the unwrapping in one place. Returning a `String` rather than a `Source` lets a test both inspect the text and feed it back through `read` via a `StringReader`.

The helper creates its own `ObjectFactory` rather than taking one as a parameter. The factory is stateless, and callers then only pass what they already have: the context and the schedule. `buildsScheduleThatReadsBack` switches to the helper, and its comment about wrapping is reworded, because the wrapping now happens inside `write`. The `xml` variable becomes a `String` rather than a `StringWriter`, so the call to `read` drops its `toString()`.

The sample path appears in one place today, inside `readsScheduleResponse`, with a comment saying the tests must run from the project root. A second test now needs the same file. So the path moves to a `SAMPLE` constant, and that comment moves onto the constant. The working-directory assumption stays exactly as it is. Making the location configurable would be a different change, and nothing here asks for it.

The new test, `sampleSurvivesRoundTrip`, reads `SAMPLE`, writes it with `write`, reads the text back and compares the copy against the original rather than against literals. Comparing against the original is deliberate. `readsScheduleResponse` already pins the literal values, so this test only has to show that marshalling loses nothing. It keeps working if the sample gains sailings. For the schedule it compares the ID, the name value, the season, `getScheduleEnd` (an `XMLGregorianCalendar`, whose equality includes the offset) and the `AllRoutes` list. It asserts that `getSchedulePDFUrl()` is non-null and still `isNil`. The non-null check is the important half: an omitted element would give null and fail as an assertion rather than with a NullPointerException.

For the combos it checks that there are still two and that the second one's `SailingNotes` is still nil. For the first combo it compares the annotation strings, then walks every sailing by index. Each sailing's departing time, the nil flag of its arriving time, its loading rule and its annotation index list must match the original. The nil flag is compared rather than the wrapped value, because the value of a nil element is null and a non-nil time is already covered by the departing-time pattern. Comparing `isNil()` on both sides works because both wrappers exist for every sailing in the first combo: `readsScheduleResponse` calls `isNil()` on the first and last.

The empty index list is the edge case I care most about. The first sailing in the sample has `AnnotationIndexes` present but empty, and `readsScheduleResponse` shows it reads as an empty list. On writing, the wrapper holds an `ArrayOfInt` whose list is empty. It should marshal as an empty element, and reading that gives a non-null value with an empty list. If it were dropped, `getAnnotationIndexes()` would return null and the loop's comparison would throw before reaching the explicit `isEmpty` assertion. The explicit assertion is still worth having, because it states the intended behaviour rather than leaving it implied by the loop.

Here is how the two cases look now and after the change. For the hand-built schedule, the marshalled text today goes straight to `read`. `back.getScheduleName()` is null and `timeBack.getArrivingTime().isNil()` is true, and no test looks at the text. With the new assertions, the same text must not contain `ScheduleName` at all, and it must contain `nil="true"`, which comes from the `ArrivingTime` created with `factory.createSchedTimeArrivingTime(null)`. That is the only nil the build creates. No other element in that document has `ScheduleName` in its name: the ID and season elements are `ScheduleID` and `ScheduleSeason`. I match on `nil="true"` rather than a prefixed `xsi:nil` so the check does not depend on which prefix the marshaller chooses for the instance namespace. For the sample, nothing writes it today. Under the new test, schedule 192 goes out and comes back as schedule 192 with a nil PDF URL, two combos and an unchanged annotation index list for every sailing of the first combo.

Nothing else in the file changes behaviour. `enumsRejectUnknownNames` is untouched, and `read` keeps its signature. The only new import is `assertNotNull`, used for the PDF URL wrapper. `File` stays imported for the constant.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -37,11 +38,25 @@
         return (SchedResponse) JAXBIntrospector.getValue(context.createUnmarshaller().unmarshal(xml));
     }
 
+    /**
+     * The sample response. The path is relative to the working directory, so the tests must run
+     * from the project root.
+     */
+    private static final File SAMPLE = new File("example/schedule.xml");
+
+    /**
+     * Wraps the schedule with the factory's element method and marshals it to a string, so the
+     * written text can be inspected as well as read back.
+     */
+    private static String write(JAXBContext context, SchedResponse schedule) throws JAXBException {
+        StringWriter xml = new StringWriter();
+        context.createMarshaller().marshal(new ObjectFactory().createSchedResponse(schedule), xml);
+        return xml.toString();
+    }
+
     @Test
     public void readsScheduleResponse() throws Exception {
-        // The path is relative to the working directory, so the test must run from the project
-        // root.
-        SchedResponse schedule = read(JAXBContext.newInstance(ObjectFactory.class), new StreamSource(new File("example/schedule.xml")));
+        SchedResponse schedule = read(JAXBContext.newInstance(ObjectFactory.class), new StreamSource(SAMPLE));
 
         assertEquals(Integer.valueOf(192), schedule.getScheduleID());
         assertEquals("Winter 2026", schedule.getScheduleName().getValue());
@@ -118,16 +133,18 @@
         schedule.setTerminalCombos(factory.createSchedResponseTerminalCombos(combos));
 
         JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
-        StringWriter xml = new StringWriter();
-        // The schedule is wrapped by the factory's element method before marshalling, and read
+        // The schedule is wrapped by the factory's element method while writing, and read
         // unwraps it again.
-        context.createMarshaller().marshal(factory.createSchedResponse(schedule), xml);
-        SchedResponse back = read(context, new StreamSource(new StringReader(xml.toString())));
+        String xml = write(context, schedule);
+        SchedResponse back = read(context, new StreamSource(new StringReader(xml)));
 
         assertEquals(Integer.valueOf(7), back.getScheduleID());
         assertEquals(Season.SUMMER, back.getScheduleSeason());
         // ScheduleName was never set, so it is omitted and reads back as null rather than nil.
         assertNull(back.getScheduleName());
+        assertFalse(xml.contains("ScheduleName"));
+        // The null arriving time is written out as an element marked nil.
+        assertTrue(xml.contains("nil=\"true\""));
         SchedTerminalCombo comboBack = back.getTerminalCombos().getValue().getSchedTerminalCombo().get(0);
         assertEquals("Anacortes", comboBack.getDepartingTerminalName().getValue());
         assertEquals(Arrays.asList("Reservations required."), comboBack.getAnnotations().getValue().getString());
@@ -138,6 +155,43 @@
         assertEquals(LoadIndicator.VEHICLE, timeBack.getLoadingRule());
         assertEquals("Kaleetan", timeBack.getVesselName().getValue());
         assertEquals(Arrays.asList(0), timeBack.getAnnotationIndexes().getValue().getInt());
+    }
+
+    @Test
+    public void sampleSurvivesRoundTrip() throws Exception {
+        JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
+        SchedResponse schedule = read(context, new StreamSource(SAMPLE));
+        SchedResponse back = read(context, new StreamSource(new StringReader(write(context, schedule))));
+
+        assertEquals(schedule.getScheduleID(), back.getScheduleID());
+        assertEquals(schedule.getScheduleName().getValue(), back.getScheduleName().getValue());
+        assertEquals(schedule.getScheduleSeason(), back.getScheduleSeason());
+        assertEquals(schedule.getScheduleEnd(), back.getScheduleEnd());
+        // A nil read from the sample is written as nil again, not dropped as if it were unset.
+        assertNotNull(back.getSchedulePDFUrl());
+        assertTrue(back.getSchedulePDFUrl().isNil());
+        assertEquals(schedule.getAllRoutes().getValue().getInt(), back.getAllRoutes().getValue().getInt());
+
+        List<SchedTerminalCombo> combos = back.getTerminalCombos().getValue().getSchedTerminalCombo();
+        assertEquals(2, combos.size());
+        assertTrue(combos.get(1).getSailingNotes().isNil());
+        SchedTerminalCombo original = schedule.getTerminalCombos().getValue().getSchedTerminalCombo().get(0);
+        SchedTerminalCombo combo = combos.get(0);
+        assertEquals(original.getAnnotations().getValue().getString(), combo.getAnnotations().getValue().getString());
+
+        List<SchedTime> originalTimes = original.getTimes().getValue().getSchedTime();
+        List<SchedTime> times = combo.getTimes().getValue().getSchedTime();
+        assertEquals(originalTimes.size(), times.size());
+        for (int i = 0; i < times.size(); i++) {
+            assertEquals(originalTimes.get(i).getDepartingTime(), times.get(i).getDepartingTime());
+            assertEquals(originalTimes.get(i).getArrivingTime().isNil(), times.get(i).getArrivingTime().isNil());
+            assertEquals(originalTimes.get(i).getLoadingRule(), times.get(i).getLoadingRule());
+            assertEquals(originalTimes.get(i).getAnnotationIndexes().getValue().getInt(),
+                    times.get(i).getAnnotationIndexes().getValue().getInt());
+        }
+        // The first sailing's empty AnnotationIndexes is still written, so it reads back as an
+        // empty list rather than null.
+        assertTrue(times.get(0).getAnnotationIndexes().getValue().getInt().isEmpty());
     }
 
     @Test
